The achievement helper on the search expert record always returns every pair it finds in the text. A card or grid with room for only a few achievements has to take the full list and cut it down itself. Please let a caller say how many achievements it wants at most and get the leading ones in their existing order. Malformed pieces should not use up that allowance, and asking for zero or a negative number should give an empty list. Callers that pass only the text must keep compiling and get exactly what they get today.

The achievement function takes one string and returns a list of AchievementModelV2. It walks the comma-separated pieces with forEach, skips any piece without a colon, and adds an entry for each of the others. Nothing in that walk can stop it early, and the signature gives the caller no way to say that only the first few entries matter. The length of the result is therefore decided entirely by the incoming text.

That is awkward for the kind of place this helper serves. The expert provider hands the result for tagAchievement10 straight to a grid adapter, so each parsed pair probably becomes a cell. A tighter layout would have to trim the list after the fact, and each such screen would repeat that step. The record already owns the parsing, so it is a sensible home for the limit as well.

I add a second parameter, maxCount, whose default is a named constant in the companion object, noAchievementLimit, equal to Int.MAX_VALUE. A nullable Int would also express "no limit", but then both the early check and the check in the loop would need a null branch. With a very large number the same comparison covers both situations. The existing Kotlin call with one argument compiles unchanged and picks up the default. A default value alone does not give Java code a one-argument method, so I also put JvmOverloads on the function; whether any Java code calls it still has to be checked, but the annotation is cheap and keeps that form available.

The alternative is to leave the function alone and have callers use take on the result. That works for positive numbers, but take throws on a negative count, and a count worked out from available space could plausibly go below zero. I prefer to treat zero and anything below it as "no entries wanted", and to settle that beside the existing check for empty text, which already returns the fresh empty list. Cutting the raw pieces before parsing would be worse still, because a piece with no colon would then consume a slot and the caller would receive fewer entries than it asked for.

So the count has to be compared with the size of the result, directly after an entry is added. Take "win:3,draw,rate:80%,hit:5". The present lines give three entries, ("win","3"), ("rate","80%") and ("hit","5"), because "draw" has no colon. With a maxCount of 2 the new lines add win, pass over draw without counting it, add rate, see that the list holds two entries and return. With no second argument the size never reaches the limit in practice, and the same three entries come back.

Stopping is a plain return of the list from inside the forEach block. Since forEach is inline, that leaves the whole function and not just the current step, so no later piece is examined. Turning the loop into a for with a break would do the same job at the price of rewriting lines that otherwise need no attention. The split itself still produces all pieces up front; I see no reason to make it lazy for short tag strings like these.

The rules for a single piece stay put. Duplicate keys are still kept in input order, and each one counts towards the limit, so "hit:5,hit:6,win:3" with a maxCount of 2 gives both hit entries and no win. A piece with several colons still keeps only its first two parts. The comments do need attention: the one saying all duplicates are kept is no longer true without qualification, and the one about the empty result should mention the non-positive count. The summary at the top of the file should mention the maximum too.

A test should pin the one-argument result against the mixed string above, then the same string with 2, with 3 and with a number larger than the entries available. It should also cover 0 and -1 returning an empty list without an exception, and a malformed piece at the very start with a maxCount of 1, where the first valid pair must still come back.

@@ -2,7 +2,8 @@
  * Holds one expert record shown in search results and serves both as a SearchContentModel list
  * item and as a Concerned whose follow state can be read and written. Follow state lives in the
  * mutable isFollow: onStatus exposes it as text and onSetStatus writes it back. The achievement
- * helper turns a comma-separated "key:value" string into AchievementModelV2 entries. equals and
+ * helper turns a comma-separated "key:value" string into AchievementModelV2 entries, all of them
+ * by default or only the leading ones when the caller passes a maximum count. equals and
  * hashCode are written out by hand over all 47 constructor properties, including the mutable
  * uiPos, isFollow and saleCount, so changing any of those changes the object's equality and hash.
  */
@@ -66,14 +67,26 @@
          * Returned by getItemType, so every instance of this class reports item type 1.
          */
         const val onItemType = 1
-    }
-
-    // Parses "key:value" pairs separated by commas, ignoring quotes
-    fun achievement(str: String): List<AchievementModelV2> {
-        // A new mutable list is built on each call, so callers never share a result; empty input
-        // returns it with no entries.
+
+        /**
+         * Default maxCount of achievement, large enough that every usable pair is returned.
+         */
+        const val noAchievementLimit = Int.MAX_VALUE
+    }
+
+    // Parses "key:value" pairs separated by commas, ignoring quotes. At most maxCount entries are
+    // returned, taken from the start of the input, so "a:1,b:2,c:3" with a maxCount of 2 gives
+    // ("a","1") and ("b","2"). Only entries that are really added count, so a malformed piece
+    // does not use up a place. JvmOverloads keeps the one-argument form callable from Java.
+    @JvmOverloads
+    fun achievement(
+        str: String,
+        maxCount: Int = noAchievementLimit
+    ): List<AchievementModelV2> {
+        // A new mutable list is built on each call, so callers never share a result; empty input,
+        // or a maxCount of zero or less, returns it with no entries.
         val list = ArrayList<AchievementModelV2>()
-        if (str.isEmpty())
+        if (str.isEmpty() || maxCount <= 0)
             return list
 
         // Every double quote is stripped first, so "\"hit\":\"5\",\"rate\":\"80%\"" becomes
@@ -91,14 +104,19 @@
 
         if (newAchievement.contains(",")) {
             newAchievement.split(",").forEach {
-                // Pieces without a colon are dropped. Duplicate keys are all kept in input order,
-                // and ":5" gives an empty key with value "5".
+                // Pieces without a colon are dropped and not counted. Duplicate keys are kept in
+                // input order, each counting towards maxCount, and ":5" gives an empty key with
+                // value "5".
                 if (it.contains(":")) {
                     val newParam = it.split(":")
                     // A piece with several colons keeps only the first two parts, so "time:12:30"
                     // becomes key "time" and value "12".
                     if (newParam.size >= 2) {
                         list.add(AchievementModelV2(newParam[0], newParam[1]))
+                        // Returns from achievement itself once enough entries are collected, so
+                        // the remaining pieces are not examined.
+                        if (list.size >= maxCount)
+                            return list
                     }
                 }
             }
